Picking a new avatar relies entirely on the unofficial "com.android.camera.action.CROP" intent. On a device with nothing that handles it, choosing a photo from the camera or the gallery crashes the screen. The crop step can also succeed without handing back a bitmap, either with no "data" extra or with no result data at all. In those cases the avatar is either left unchanged without any message, or the screen crashes on a null bitmap. Changing a junior's face should work on any device. When the system crop is unavailable or returns nothing, the app should crop the chosen image itself: take the centred square, turn it upright and scale it to the usual size.

Today the avatar flow always ends in startPhotoZoom. It builds a "com.android.camera.action.CROP" intent, asks for a 1:1 crop with outputX and outputY of 300 and return-data true, and calls startActivityForResult directly. That action is not part of the public platform contract. Nothing checks whether an activity resolves it, so on a device without one startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult for both the camera and the gallery branches, which means the screen crashes right after the user has taken or picked a photo.

The result side has the same fragility. In the REQUEST_CODE_PHOTO_CUTOUT case the code reads bundle.getParcelable("data") and immediately calls photo.compress on it. A crop activity that returns an extras bundle without "data" makes that a NullPointerException. The surrounding try only catches IOException, so the NPE escapes. A bundle that is null only produces a log line, and a crop that returns RESULT_OK with null data lands in the generic "data == null" branch, which also only logs. In both of those cases the user sees their old avatar, gets no explanation, and isFaceChange stays false.

The fix I want is an in-app crop that produces the same kind of bitmap the system crop would: a centred square scaled to 300 by 300. That bitmap then goes through exactly the same "write temp PNG, show rounded, set isFaceChange, swap faceBitmap" steps. To share those steps I move the existing post-crop block out of onActivityResult into its own method, applyCroppedFace. The system crop result and the fallback then both call it. Its behaviour stays as it is: faceTmpPath is reset to FilePathUtils.getFaceTmpPath, the PNG is written at quality 100, and an IOException leaves the flag, the view and faceBitmap untouched. The old comment about that IOException moves with the code into the method's javadoc.

The fallback needs to know which image was handed to the crop. startPhotoZoom always receives Uri.fromFile(...) from both callers, so uri.getPath() is a plain file path. I record it in a new field, cropSourcePath, at the top of startPhotoZoom. That field is used in four situations: no resolving activity, ActivityNotFoundException on launch, a result with null data, and a result without a "data" bitmap. I check resolveActivity against the package manager first and still wrap the launch in a try for ActivityNotFoundException. A device can report a resolvable activity that then fails to start, and the cost of the try is small.

I also considered asking the crop activity to write its output to a file through MediaStore.EXTRA_OUTPUT instead of return-data. That would not help a device with no crop activity at all, and it would change what working devices do today. The inline bitmap path stays as the first choice, and the new code only runs where the present code crashes or silently gives up.

An in-app crop done as a full-size decode followed by a crop could easily run out of memory on a camera photo. So decodeSampledBitmap first reads the bounds with inJustDecodeBounds. It picks the largest power-of-two inSampleSize that keeps the shorter side at or above the requested minimum, then decodes for real. Take a 3264x2448 camera shot as an example. The shorter side is 2448, and the loop doubles the sample size while 2448 divided by twice the current size is still at least 300. That gives 2, 4 and finally 8, because 2448/16 is 153 and below the limit. The decoded bitmap is 408x306. The centred square is then 306 pixels wide starting at x = 51, y = 0, and a scale of 300/306 brings it to 300x300. Under the present lines, the same photo on a device without a crop handler crashes instead.

A small image goes the other way. For a 200x150 picture the loop never runs because 150/2 is below 300, so inSampleSize stays 1. The square is 150 pixels starting at x = 25, and the matrix scales it up by 2 to 300x300. That matches what the system crop does with outputX/outputY, which also upscales.

Camera photos are often stored sideways with an EXIF orientation tag. The system crop normally honours that tag, but BitmapFactory does not. So getExifRotation reads ExifInterface.TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, returning 0 for anything else or on an IOException. The rotation is applied in the same Matrix as the scale inside one Bitmap.createBitmap call. Rotating a square by a multiple of 90 degrees keeps it square, so the result is still FACE_SIZE on each side. A PNG or any file without the tag simply yields 0.

There is one subtle overlap. In the camera flow, faceTmpPath is already FilePathUtils.getFaceTmpPath(AppContext.getId()), the same file that applyCroppedFace writes the result into. The fallback decodes the source completely before applyCroppedFace opens that file for writing, so overwriting it is safe.

Memory edges matter too. Bitmap.createBitmap may return the source itself when no transformation is needed, so I only recycle the source when the result is a different object. Both the decode and the createBitmap call catch OutOfMemoryError and turn it into a null result. A missing or undecodable source shows a toast and leaves the current avatar, faceTmpPath and isFaceChange as they are. That matches how the existing code treats a missing camera file. I reuse the style of the existing "软件没有获取正确的图片路径(...)" message for the missing-path case.

The 300 literal now appears in the crop intent and in the fallback. I lift it into a constant, FACE_SIZE, so the two paths cannot drift apart, and I update the startPhotoZoom comment that mentions 300x300. The file header promises that the crop activity "returns a 300x300 bitmap". That sentence gets an addition saying that the image is cropped in-app when no crop activity is available or it returns no bitmap. The comment above the result-code checks in onActivityResult also gains a sentence about the crop-without-data fallback. The new imports are ActivityNotFoundException, Matrix and ExifInterface, all from the platform.

Nothing a caller sees changes. The activity still takes the same extras and returns the same "junior" result. startPhotoZoom keeps its public signature, and save and the upload task still key off isFaceChange and faceTmpPath exactly as before.

A test should pin down several cases. On an environment where the crop intent does not resolve, choosing a gallery image must leave a 300x300 PNG at the temp face path with isFaceChange true and no crash. A CUTOUT result with RESULT_OK and an empty extras bundle, and one with null data, must both produce the same fallback avatar from cropSourcePath. A JPEG tagged ORIENTATION_ROTATE_90 must come out rotated. A 200x150 source must be upscaled to 300x300. A missing source file must leave isFaceChange false.

@@ -2,7 +2,9 @@
  * Shows and edits one junior family member's nickname, admin flag and avatar, received as
  * serialized extras along with the viewing elder and the nicknames already in use. A new avatar
  * comes from the camera or the gallery, then passes through the system crop activity, which
- * returns a 300x300 bitmap; that bitmap is written to a temp PNG and sets isFaceChange. On save,
+ * returns a 300x300 bitmap; when no crop activity is available or it returns no bitmap, the
+ * image is cropped in-app to its centred square at the same size instead. Either bitmap is
+ * written to a temp PNG and sets isFaceChange. On save,
  * the nickname is validated; if anything changed, the displayed image is written out, and an
  * AsyncTask uploads it through IPcsApi, caches it locally and queues an update task with
  * MainService. The service's reply arrives in refresh, which writes the changes into the Junior
@@ -11,12 +13,15 @@
 package com.belretro.yjxchuan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +82,11 @@
 	private static final int REQUEST_CODE_PHOTO_CUTOUT = 3;// 剪裁
 	private static final String IMAGE_UNSPECIFIED = "image/*";// image任何子类型
 	/**
+	 * Edge length in pixels of the square avatar, whether it comes from the crop activity or from
+	 * the in-app fallback crop.
+	 */
+	private static final int FACE_SIZE = 300;
+	/**
 	 * Indexes of the two face-picker entries as reported by MMAlert: 0 opens the camera, 1 opens
 	 * the gallery.
 	 */
@@ -93,6 +103,11 @@
 	 * Bitmap last shown as avatar; it is recycled when a crop replaces it and in onDestroy.
 	 */
 	private Bitmap faceBitmap=null;
+	/**
+	 * File path last handed to startPhotoZoom; the in-app crop falls back to it when the crop
+	 * activity is missing or returns no bitmap.
+	 */
+	private String cropSourcePath=null;
 	private Junior junior=null;
 	private Elder elder=null;	
 	/**
@@ -447,11 +462,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.i(TAG, "onActivityResult", "requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data);
 		// A cancel from any request returns with nothing changed; only the camera request may come
-		// back with null data, because its photo is already in faceTmpPath.
+		// back with null data, because its photo is already in faceTmpPath. A crop that succeeds
+		// without any data is finished in-app from the image that was handed to it.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			return;
 		} else if (requestCode != REQUEST_CODE_PHOTOGRAPH && null == data) {
 			LogUtil.i(TAG, "onActivityResult", "data == null");
+			if (requestCode == REQUEST_CODE_PHOTO_CUTOUT) {
+				cropFaceLocally(cropSourcePath);
+			}
 		} else {
 			switch (requestCode) {
 			case REQUEST_CODE_PHOTOGRAPH:
@@ -493,32 +512,19 @@
 				break;
 			case REQUEST_CODE_PHOTO_CUTOUT:
 				Bundle bundle = data.getExtras();
+				// Because return-data is true, the crop activity normally puts the cropped bitmap
+				// in the "data" extra; some crop activities return without it, and the source
+				// image is then cropped in-app instead.
+				Bitmap photo = null;
 				if (null != bundle) {
-					// Because return-data is true, the crop activity puts the cropped bitmap in
-					// the "data" extra.
-					Bitmap photo = bundle.getParcelable("data");
-					// 将头像保存到临时目录
-					faceTmpPath=FilePathUtils.getFaceTmpPath(AppContext.getId());
-					File photoFile = new File(faceTmpPath);
-					try {
-						photoFile.createNewFile();
-						FileOutputStream fos = new FileOutputStream(photoFile);
-						photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.close();
-						juniorFaceImageView.setImageBitmap(Util.getRoundedCornerBitmap(photo, true, 20));// 显示圆角头像
-						// The face counts as changed only after the crop has been written; an
-						// IOException before this point leaves the flag, the view and faceBitmap
-						// unchanged.
-						isFaceChange=true;						
-						if(null!=faceBitmap){
-							faceBitmap.recycle();
-						}
-						faceBitmap=photo;					
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					photo = bundle.getParcelable("data");
 				} else {
 					LogUtil.i(TAG, "onActivityResult", "null == bundle");
+				}
+				if (null != photo) {
+					applyCroppedFace(photo);
+				} else {
+					cropFaceLocally(cropSourcePath);
 				}
 				break;
 			default:
@@ -531,12 +537,40 @@
 	}
 
 	/**
+	 * Writes the cropped avatar to the temp PNG, shows it with rounded corners and marks the face
+	 * as changed. The face counts as changed only after the crop has been written; an IOException
+	 * before that point leaves the flag, the view and faceBitmap unchanged.
+	 */
+	private void applyCroppedFace(Bitmap photo) {
+		// 将头像保存到临时目录
+		faceTmpPath=FilePathUtils.getFaceTmpPath(AppContext.getId());
+		File photoFile = new File(faceTmpPath);
+		try {
+			photoFile.createNewFile();
+			FileOutputStream fos = new FileOutputStream(photoFile);
+			photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+			juniorFaceImageView.setImageBitmap(Util.getRoundedCornerBitmap(photo, true, 20));// 显示圆角头像
+			isFaceChange=true;
+			if(null!=faceBitmap && faceBitmap!=photo){
+				faceBitmap.recycle();
+			}
+			faceBitmap=photo;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 打开图片裁剪界面
 	 */
 	public void startPhotoZoom(Uri uri) {
-
-		// Asks the system crop activity for a square 1:1 crop scaled to 300x300 and returned
-		// inline as a bitmap.
+		// Remembered so the image can be cropped in-app when the crop activity is missing or
+		// returns no bitmap.
+		cropSourcePath = uri.getPath();
+
+		// Asks the system crop activity for a square 1:1 crop scaled to FACE_SIZE x FACE_SIZE and
+		// returned inline as a bitmap.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 下面这个crop=true是设置在开启的Intent中设置显示的View可以剪裁
@@ -545,11 +579,114 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", FACE_SIZE);
+		intent.putExtra("outputY", FACE_SIZE);
 		intent.putExtra("return-data", true);
 
-		startActivityForResult(intent, REQUEST_CODE_PHOTO_CUTOUT);
+		// The crop action is not part of the public platform, so a device may have nothing that
+		// handles it; the image is then cropped in-app instead of failing.
+		if (null == intent.resolveActivity(getPackageManager())) {
+			LogUtil.i(TAG, "startPhotoZoom", "no crop activity, cropping in-app");
+			cropFaceLocally(cropSourcePath);
+			return;
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CODE_PHOTO_CUTOUT);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(TAG, "startPhotoZoom", "crop activity not found: " + e.getMessage());
+			cropFaceLocally(cropSourcePath);
+		}
+	}
+
+	/**
+	 * Crops the image at sourcePath to its centred square, turned upright according to its EXIF
+	 * orientation, scales it to FACE_SIZE x FACE_SIZE and applies it like a bitmap returned by
+	 * the crop activity. A missing or undecodable file leaves the current avatar unchanged.
+	 */
+	private void cropFaceLocally(String sourcePath) {
+		if (StringUtils.isTrimedEmpty(sourcePath) || !new File(sourcePath).exists()) {
+			Toast.makeText(this, "软件没有获取正确的图片路径(剪裁)", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Bitmap source = decodeSampledBitmap(sourcePath, FACE_SIZE);
+		if (null == source) {
+			Toast.makeText(this, "图片无法读取，请重新选择头像", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		float scale = (float) FACE_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		int degrees = getExifRotation(sourcePath);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap photo = null;
+		try {
+			photo = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+		} catch (OutOfMemoryError e) {
+			LogUtil.e(TAG, "cropFaceLocally", "out of memory: " + e.getMessage());
+		}
+		if (photo != source) {
+			source.recycle();
+		}
+		if (null == photo) {
+			Toast.makeText(this, "图片无法读取，请重新选择头像", Toast.LENGTH_LONG).show();
+			return;
+		}
+		applyCroppedFace(photo);
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps its shorter side at
+	 * least minSide pixels; returns null when the file is not an image or memory runs out.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			LogUtil.e(TAG, "decodeSampledBitmap", "out of memory: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Degrees the image at path must be turned clockwise to stand upright, read from its EXIF
+	 * orientation; 0 when the tag is absent or cannot be read.
+	 */
+	private int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	@Override
 	public void refresh(int taskId, JSONObject jo) {
